A beauty style can only give its creation date as display text. Screens that want the last update or the publication date have to format it themselves, and nobody can ask for a different date layout. The creation date text is also misleading: when the timestamp cannot be read, it shows today's date as if the style were new.

Make all three dates available as display text, with an optional layout. A style without a publication date should give no text. An unreadable timestamp should show its own date part, never today's date. Readable creation dates must look as they do now by default.

Today getFormattedCreationDate is the only function that turns one of the item's timestamps into text, and its layout is fixed to "MMM dd, yyyy". A screen that wants "updated on" or "published on" has to start from getTimestamps and build its own SimpleDateFormat. That invites small differences in layout between screens. The three dates have the same kind of source value, so they should share one way of being displayed.

The creation date also has a defect that I do not want to copy into two more functions. Its catch block returns createdAt.take(10), which is clearly meant for a timestamp that cannot be parsed. That block is not reached in this case, because parseDate catches every exception itself and returns Date(). The comment in the function admits this: an unparseable createdAt shows today's date.

Two inputs show the difference. With createdAt set to "2024-03-05T09:30:00.000Z", a device in UTC and an English locale, the present code gives "Mar 05, 2024", and the new code gives the same text. With "2024-03-05T09:30:00Z", the ".SSS" part of the parse pattern has nothing to match, so parsing fails. The present code then shows whatever the current day is, while the new code shows "2024-03-05". The second text is plainer than the usual layout, but it is true.

The cause is that parseDate merges two questions: what the timestamp says, and what to use when it says nothing readable. I separate them. A new parseDateOrNull does the parsing and returns null on failure, and parseDate becomes that result with Date() as the fallback. The display path can then see the failure and choose its own fallback.

I could instead make parseDate itself return null or throw, but getTimestamps passes createdAt to it and puts the result into StyleTimestamps. That class probably declares created as a non-null Date, and code elsewhere may rely on always getting one. So getTimestamps keeps the current-date fallback. Since the two paths now treat a bad timestamp differently, its KDoc has to say so and point to the formatting functions for text that users see.

For the public side I keep getFormattedCreationDate and give it an optional pattern parameter, and I add getFormattedUpdateDate and getFormattedPublicationDate with the same parameter. One function with an argument that selects the date would need an extra type, and its return type would have to be nullable for every date just because publication can be absent. With separate functions, creation and update return String and only publication returns String?. A null publishedAt gives null, so a screen can hide the label instead of printing a placeholder.

The default pattern moves into a constant with the same value, "MMM dd, yyyy", so a call without arguments keeps its layout. The locale is still Locale.getDefault(), and the output formatter still has no explicit time zone, so readable dates appear in the device's zone as before. I put @JvmOverloads on the three functions because a default argument alone would remove the no-argument JVM method that a Java caller would use. Kotlin callers can simply omit the argument.

A caller-supplied pattern brings a new kind of failure, because SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand. I let that exception through and document it. A wrong pattern is a mistake in the calling code, and quietly returning the raw date part would make it look like bad data from the API. The default pattern is valid, so existing calls cannot run into this. The pattern is only checked when the timestamp is readable, since the fallback returns before a formatter is created.

One edge case needs care because of Gson. It can leave a field null when the response omits it, even though the Kotlin type is non-null. At present a missing createdAt fails inside the try in parseDate and comes out as today's date. If the new fallback called take directly on such a value, it would crash instead. The shared helper therefore accepts String? and returns an empty string when there is no timestamp at all. That agrees with the rule that today's date is never invented, and it does not turn a tolerated response into an exception.

The fallback text has a limit: it is the UTC calendar date from the string, while a parsed date is shown in the device's zone. Near midnight the two can differ by a day. I accept that, because without a successful parse there is no reliable instant to convert. I also leave the accepted input format alone. Reading timestamps without milliseconds would change what getTimestamps returns, and that is a separate decision.

Tests should fix the default locale and time zone first. They should then pin the default text for a readable createdAt, a custom pattern such as "yyyy" giving "2024", and the "2024-03-05" fallback for the value without milliseconds, for the creation and update dates alike. For publication they need a readable value and a null that stays null. A further case should check that an invalid pattern throws for a readable timestamp. Finally, getTimestamps should still return a date close to the current time for an unreadable createdAt, because that fallback is deliberately kept.

@@ -54,6 +54,9 @@
 
     /**
      * Gets the parsed creation, update and publication timestamps.
+     *
+     * A timestamp that cannot be parsed becomes the current date here. For text shown to the user,
+     * use the getFormatted...Date functions, which never substitute the current date.
      */
     fun getTimestamps(): StyleTimestamps = StyleTimestamps(
         created = parseDate(createdAt),
@@ -64,17 +67,37 @@
 
     /**
      * Gets formatted creation date for display.
+     *
+     * @param pattern [SimpleDateFormat] pattern for the text, "MMM dd, yyyy" by default
+     * @return the formatted date, or the date part of [createdAt] if it cannot be parsed
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern
      */
-    fun getFormattedCreationDate(): String = try {
-        // parseDate never throws, so an unparseable createdAt shows today's date rather than the
-        // fallback below.
-        val date = parseDate(createdAt)
-        val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        format.format(date)
-    } catch (e: Exception) {
-        // The first ten characters are the yyyy-MM-dd part of an ISO timestamp.
-        createdAt.take(10)
-    }
+    @JvmOverloads
+    fun getFormattedCreationDate(pattern: String = DISPLAY_DATE_PATTERN): String =
+        formatForDisplay(createdAt, pattern)
+
+    /**
+     * Gets formatted date of the last update for display.
+     *
+     * @param pattern [SimpleDateFormat] pattern for the text, "MMM dd, yyyy" by default
+     * @return the formatted date, or the date part of [updatedAt] if it cannot be parsed
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern
+     */
+    @JvmOverloads
+    fun getFormattedUpdateDate(pattern: String = DISPLAY_DATE_PATTERN): String =
+        formatForDisplay(updatedAt, pattern)
+
+    /**
+     * Gets formatted publication date for display.
+     *
+     * @param pattern [SimpleDateFormat] pattern for the text, "MMM dd, yyyy" by default
+     * @return the formatted date, the date part of [publishedAt] if it cannot be parsed, or null
+     * if there is no publication date
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern
+     */
+    @JvmOverloads
+    fun getFormattedPublicationDate(pattern: String = DISPLAY_DATE_PATTERN): String? =
+        publishedAt?.let { formatForDisplay(it, pattern) }
 
     /**
      * Checks that name, id and home thumbnail URL are all non-blank.
@@ -89,17 +112,35 @@
     }
 
     companion object {
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+
+        /** Length of the yyyy-MM-dd part at the start of an ISO timestamp */
+        private const val ISO_DATE_LENGTH = 10
+
         /** Parses an API timestamp in UTC, falling back to the current date */
-        private fun parseDate(dateString: String): Date = try {
-            // Milliseconds are required: a value lacking ".SSS" fails to parse and becomes the
-            // current time.
+        private fun parseDate(dateString: String): Date = parseDateOrNull(dateString) ?: Date()
+
+        /** Parses an API timestamp in UTC, or returns null if it cannot be parsed */
+        private fun parseDateOrNull(dateString: String): Date? = try {
+            // Milliseconds are required: a value lacking ".SSS" fails to parse and gives null.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             // The pattern's 'Z' is a literal, so the zone must be set explicitly; otherwise
             // timestamps would be read in device local time.
             format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(dateString) ?: Date()
+            format.parse(dateString)
         } catch (e: Exception) {
-            Date() // Fallback to current date
+            null
+        }
+
+        /**
+         * Formats an API timestamp in the device's locale and time zone, falling back to the
+         * timestamp's own date part if it cannot be parsed.
+         */
+        private fun formatForDisplay(dateString: String?, pattern: String): String {
+            // Gson leaves a field missing from the response null, even if its type is non-null.
+            val date = dateString?.let { parseDateOrNull(it) }
+                ?: return dateString.orEmpty().take(ISO_DATE_LENGTH)
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
     }
 }
